The recording starter spells out its permission check, summary launch and permission request twice, once for mode 0 and once for every other mode, although both versions do exactly the same thing. Anyone changing how a summary starts has to change both copies, and missing one makes behaviour depend silently on the mode. Rewrite invoke so that the flow exists once and reads clearly, including what the permission result means. Callers must notice nothing: same launch, same permission request, same return value, and mode stays available.

Today invoke copies mode and several fields into locals and then switches on mode. Case 0 checks RECORD_AUDIO, launches a SummaryDispatcher on scope when the result is 0, and otherwise calls callbacks.requestPermission. The default branch does the same with the same arguments, down to the trailing null and 0 for the dispatcher and the 3 for launchCoroutineAsync. The only difference I find is that case 0 carries a comment about the check running again on every invoke. So the switch decides nothing, and the header comment even says that both branches run the same steps.

The cost is in maintenance. The permission name appears four times as a raw string, the comparison with a bare 0 appears twice, and the long launch call appears twice. If somebody alters the dispatcher arguments in one branch only, the code still compiles, and starts then differ by mode with nothing to point it out. A reader also has to compare two long lines argument by argument to learn that the modes do not differ, which is work the code should not ask for.

I want a single if/else in invoke, with the launch moved to a small private method, launchSummary. Keeping the switch and having both labels call a shared helper would remove most of the repetition, but it would still suggest a distinction that does not exist. Letting case 0 fall through to default has the same drawback. If a mode ever needs its own behaviour, a condition added at that point will say what is different, which today's switch cannot do.

The mode field is public and final, so other code may read it, and whoever builds this object probably passes it in. I leave it exactly where it is and put a short comment above it saying that it does not affect invoke. Without that comment, a field no longer read by invoke would look like a leftover that is safe to delete. The header sentence about the mode 0 branch and the default branch stops being true once there are no branches, so it has to say instead that every mode takes the same steps.

For the literals I use the platform's own names, Manifest.permission.RECORD_AUDIO and PackageManager.PERMISSION_GRANTED. They hold "android.permission.RECORD_AUDIO" and 0, so checkPermission and requestPermission receive the same string as now and the comparison is the same equality test. It matters that I keep equality with granted and do not test for denied: at present any result other than 0 leads to a request, and that has to hold for unexpected values too.

Two inputs show that the outcome is unchanged. With mode 0 and a check result of 0, the present code enters case 0, launches one dispatcher and returns unit; the new code finds the result equal to PERMISSION_GRANTED, calls launchSummary and returns unit. With mode 1 and a result of -1, the present code goes to default, requests the permission and launches nothing; the new code takes the else path and does the same. If the user then grants the permission, a second invoke on the same object checks afresh and launches, because no earlier result is stored. I keep the comment that says so, now above the only check there is.

A test should run each permission result with mode 0 and with some other mode, and expect identical effects: exactly one launch and no request when granted, exactly one request for the record audio permission and no launch otherwise, and unit returned in every case. A denied call followed by a granted one on the same instance is worth pinning as well, since that is the behaviour the comment promises. The check and the launch go through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -2,16 +2,19 @@
  * Starts a summary job only when the RECORD_AUDIO permission check passes, and otherwise asks
  * callbacks to request that permission. When checkPermission returns 0, it launches a coroutine on
  * scope that runs a SummaryDispatcher built from sessionSource, summary and key. Any other result
- * requests the permission instead, and nothing is launched. The mode 0 branch and the default
- * branch run the same steps, and invoke returns unit either way.
+ * requests the permission instead, and nothing is launched. Every mode takes these same steps,
+ * and invoke returns unit either way.
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.velsavex.fold.bridge.SpaceSummary;
 
 public final class AudioRecordingStarter implements ActionCallback {
+    // Kept for code that sets or reads it. It has no effect on what invoke does.
     public final int mode;
     public final Context context;
     public final BundleProvider scope;
@@ -32,28 +35,19 @@
 
     @Override // unnamed.ActionCallback
     public final Object invoke() {
-        int mode = this.mode;
         oz3 unit = oz3.a;
-        DraftState callbacks = this.callbacks;
-        BundleProvider scope = this.scope;
-        Context context = this.context;
-        switch (mode) {
-            case 0:
-                // The check runs again on every invoke, so if the permission is granted after an
-                // earlier denial, the next call launches the job.
-                if (ComposeModifierUtils.checkPermission(context, "android.permission.RECORD_AUDIO") == 0) {
-                    ComposeUtils.launchCoroutineAsync(scope, null, null, new SummaryDispatcher(this.sessionSource, this.summary, this.key, null, 0), 3);
-                } else {
-                    callbacks.requestPermission("android.permission.RECORD_AUDIO");
-                }
-                return unit;
-            default:
-                if (ComposeModifierUtils.checkPermission(context, "android.permission.RECORD_AUDIO") == 0) {
-                    ComposeUtils.launchCoroutineAsync(scope, null, null, new SummaryDispatcher(this.sessionSource, this.summary, this.key, null, 0), 3);
-                } else {
-                    callbacks.requestPermission("android.permission.RECORD_AUDIO");
-                }
-                return unit;
+        // The check runs again on every invoke, so if the permission is granted after an
+        // earlier denial, the next call launches the job.
+        if (ComposeModifierUtils.checkPermission(this.context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            launchSummary();
+        } else {
+            this.callbacks.requestPermission(Manifest.permission.RECORD_AUDIO);
         }
+        return unit;
+    }
+
+    private void launchSummary() {
+        SummaryDispatcher dispatcher = new SummaryDispatcher(this.sessionSource, this.summary, this.key, null, 0);
+        ComposeUtils.launchCoroutineAsync(this.scope, null, null, dispatcher, 3);
     }
 }
